An update to a light component can get stuck for good. A downloaded archive is reused whenever a file of the same name is already in the component's cache, even if it belongs to an earlier version or a different component type, and even if it could not be unzipped or failed its md5 checks last time. Every later run then picks up the same unusable file and fails again until the cache is cleared. An archive should only be reused for the version and type it was downloaded for, and an unusable one should be fetched again on the next run. Good archives should still be reused after a local disk failure.

The weakness sits in how the cached archive is identified. The present code takes the last segment of the download URL as the file name, and prepareDiskEnv looks for exactly that name in the component's cache folder. If a file is there, it is returned and nothing is downloaded. The name says nothing about which version the file came from, so the check answers whether some archive called app.zip was ever fetched, while the question that matters is whether this version's archive was.

Take a component of type 1 with update time 100 and a URL ending in /pkg/app.zip. The archive is stored as app.zip. Later the server offers update time 200 with a URL that also ends in /app.zip, perhaps under a different folder. The present lines compute app.zip again, find the old file and hand it back. The archive of version 100 is unzipped and then checked against the RSA value that belongs to version 200, which probably does not match, so the run ends in false.

That alone would be a single lost run, but nothing on the failure paths touches the archive. The catch for the unzip error logs and returns, the JSONException catch prints and returns, and the empty digest check simply returns. The file stays under the name that the next run looks for, so the next run repeats the same steps with the same result. The component cannot move to version 200 until something outside this class clears the cache folder.

The same trap catches a damaged archive even when the name is right. If the file for version 200 is complete by name but broken inside, unzipping throws an IOException or the checks give no digest, and the broken file is offered again next time. So there are two causes to remove: the name does not identify the content, and a file known to be unusable is kept.

For the first cause I put the type and the update time in front of the URL segment. The example above then gives 1_100_app.zip for the first version and 1_200_app.zip for the second, and the second run finds no match and downloads. I include the type because the cache folder is chosen by component id alone, so a type 0 and a type 1 package with the same id, time and file name would otherwise still collide. As a side effect, a URL ending in a slash now yields a usable name instead of an empty one.

I considered leaving the name alone and deleting the archive once an update succeeds. That fixes the simplest sequence, but it still trusts a bare name whenever a run stops between the download and the end. It also throws away something useful: if the staged folder is lost before it is put in place, the same version can currently be staged again from the cached file. Naming by version keeps that benefit and makes the reuse check correct by itself.

For the second cause I delete the archive at each point where its content turns out to be unusable. These are the unzip failure, the JSON failure and the empty digest result. I keep the return value false in all of them, so the outcome of that run is what it is today. The difference comes with the next run, which finds no file under the name and goes back to the server.

There is one more content failure hidden in the rename step. If the package unzips and verifies but has no dist or android folder inside, the rename fails because its source does not exist, and the message blames the disk. I check for the folder first, log that it is missing and drop the archive. A rename failure after that check points to the device, not the package, so I leave the archive in place there and the next run can reuse it without a download.

The unsupported type branch and the check for an existing staging folder stay as they are. Neither says anything about the quality of the archive, and deleting a good file there would only cost traffic. I also do not retry the download within the same run. A retry would need the download, unzip and check steps wrapped in a loop, and once reuse is tied to the version, a fresh file on the next run is enough.

Versioned names bring one new duty. Until now a newer archive collided with the old name, so files did not pile up when the server kept the name constant. With a distinct name per version they would. I therefore go through the cache folder in prepareDiskEnv and delete every entry that is not the wanted archive. This also removes archives stored under the bare name, and partial downloads left by another version, whose names the existing cleanup for the current name would miss.

That sweep uses the quiet delete, unlike the forced delete of the unzip folder just before it. A leftover unzip folder can mix with new content, so failing there makes sense. An old archive that refuses to go away only takes space, since its name can never be mistaken for the wanted one, and it should not block an update. The listing can also come back as null, in which case I skip the sweep and carry on.

There are costs. If the server publishes a wrong RSA value for a good archive, each run now downloads the file again, where today it fails without traffic. I accept that, because the client cannot tell which side is wrong, and a corrected archive under the same version would otherwise never arrive. Archives already cached under the bare name are fetched once more. And when two types share an id, preparing one sweeps the other's archive, which at worst means another download.

Nothing changes for callers. LightUpdateService builds the task with itself as the context and the list of version infos, and the constructor keeps that form. The new helpers are private. The comments that describe the archive name and the reuse rule need to follow the new behaviour, including the summary at the top, because they would otherwise describe a name such as app.zip that no longer appears in the folder.

Tests should pin the two sequences. First, with app.zip and 1_100_app.zip in the folder, an entry for time 200 must download and leave only its own archive beside the unzip folder. Second, after an archive that cannot be unzipped, or one whose listed digest does not match, the run must return false and the archive must be gone. A third case should place a valid 1_200_app.zip in the folder, make the final rename fail, and confirm that the file is still there for the next run.

@@ -2,8 +2,10 @@
  * For each LightVersionInfo, decides whether a newer build of a local light component is needed,
  * downloads its archive into a per-component cache folder, unzips it, checks md5.json and stages
  * the platform folder as ".tmp" under the component's data directory. doInBackground drives the
- * flow: prepareDiskEnv clears leftovers and hands back an archive already in the cache, and
- * checkAndCreateNewMd5 verifies every listed file and builds a JSON of time/size digests. On
+ * flow: prepareDiskEnv clears leftovers and hands back an archive of the same type and version
+ * already in the cache, and checkAndCreateNewMd5 verifies every listed file and builds a JSON of
+ * time/size digests. An archive that cannot be unzipped, fails those checks or lacks the platform
+ * folder is deleted, so that the next run downloads it again. On
  * success a LightUpdatingComponent is added to the factory's updating list. RenameTask reads that
  * entry and the ".tmp" folder to put the version in place.
  */
@@ -94,9 +96,10 @@
         }
 
         String url = entity.getDownUrl();
-        // The archive name is the last URL path segment, so a URL ending in "/pkg/app.zip" gives
-        // "app.zip".
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The archive name carries the type and the version time, so type 1 at time 100 with a URL
+        // ending in "/pkg/app.zip" gives "1_100_app.zip". An archive of another version is
+        // therefore never taken for this one.
+        final String fileName = getArchiveName(url, type, entity.getUpdateTime());
         final String downloadFilePath = getComponentCachePath(entity.getComponentId());
         File downloadFile = null;
         try {
@@ -126,6 +129,8 @@
         } catch (IOException e) {
             Logger.e(LightDownloadAsyncListTask.class, "解压下载文件的时候异常");
             LightAppLog.e("解压下载文件的时候异常");
+            // A damaged archive would fail in the same way on every later run.
+            discardArchive(downloadFile);
             e.printStackTrace();
             return false;
         }
@@ -135,10 +140,14 @@
             // listed a file whose content digest did not match.
             fileMd5 = checkAndCreateNewMd5(fileCachePath, entity.getMd5FileRSA());
         } catch (JSONException e) {
+            discardArchive(downloadFile);
             e.printStackTrace();
             return false;
         }
         if (TextUtils.isEmpty(fileMd5)) {
+            // The content does not belong to this version or is incomplete, so it is not kept for
+            // reuse.
+            discardArchive(downloadFile);
             return false;
         }
         String tempPath = Path.getComponentPath(mContext,entity.getComponentId(), type, LightComponent.Location.DATA) 
@@ -156,6 +165,15 @@
         } else if (type == 1) {
             unzipFile = new File(fileCachePath, "android");
         } else {
+            return false;
+        }
+        // An archive without its platform folder can never be staged, so it is dropped here. When
+        // the rename below fails, the cause is on the device and the archive is kept for reuse.
+        if (!unzipFile.exists()) {
+            String msg = "下载文件中缺少平台目录, src :" + unzipFile.getPath();
+            Logger.e(LightDownloadAsyncListTask.class, msg);
+            LightAppLog.e("下载文件中缺少平台目录");
+            discardArchive(downloadFile);
             return false;
         }
         //重命名本地目录
@@ -244,10 +262,37 @@
     }
 
     /**
-     * 初始化文件环境，如果下载文件存在，返回文件
+     * 获取下载文件在缓存目录中的名称,包含组件类型和版本时间
+     *
+     * @param url        下载地址
+     * @param type       组件类型
+     * @param updateTime 版本时间
+     */
+    private String getArchiveName(String url, int type, long updateTime) {
+        return type + "_" + updateTime + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除不可用的下载文件,下次更新时重新下载
+     *
+     * @param downloadFile 下载文件
+     */
+    private void discardArchive(File downloadFile) {
+        // A failed delete is only logged, because the caller already reports the update as failed.
+        if (downloadFile.exists() && !FileUtils.deleteQuietly(downloadFile)) {
+            String msg = "删除不可用的下载文件失败, src :" + downloadFile.getPath();
+            Logger.e(LightDownloadAsyncListTask.class, msg);
+            LightAppLog.e("删除不可用的下载文件失败");
+        }
+    }
+
+    /**
+     * 初始化文件环境，如果当前版本的下载文件存在，返回文件
      *
      * @param componentId 组件ID
-     * @param fileName    文件名称
+     * @param fileName    下载文件在缓存目录中的名称
+     * @param type        组件类型
+     * @param updateTime  版本时间
      * @throws IOException
      */
     private File prepareDiskEnv(String componentId, String fileName, int type, long updateTime) throws IOException {
@@ -255,8 +300,8 @@
         String dataPath = Path.getComponentPath(mContext,componentId, type, LightComponent.Location.DATA);
         // Readies both trees before a download. The data path must be a directory. The target
         // version folder and ".tmp" are removed, and the cache folder is created. Leftover
-        // ".temporary" files and unzip folders are deleted. An already downloaded archive is
-        // returned for reuse.
+        // ".temporary" files, unzip folders and archives of other versions are deleted. An already
+        // downloaded archive of this version is returned for reuse.
         File dataFile = new File(dataPath);
         //如果是文件删除
         if (dataFile.isFile()) {
@@ -304,6 +349,17 @@
         if (unzipFileFolder.exists()) {
             FileUtils.forceDelete(unzipFileFolder);
         }
+        // 删除其他版本残留的下载文件
+        // Whatever does not carry this version's archive name is of no further use. A file that
+        // cannot be deleted only takes up space, so it does not stop the update.
+        File[] cachedFiles = cacheFile.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                if (!fileName.equals(cachedFile.getName())) {
+                    FileUtils.deleteQuietly(cachedFile);
+                }
+            }
+        }
         File downloadFile = new File(cacheFile, fileName);
         // A complete archive from an earlier run is reused instead of being downloaded again.
         if (downloadFile.exists()) {
